The blank row at the bottom of the train category table lets the user tick the freight and empty boxes, and the frame's colour chooser can target it too. Yet the model ignores those values: the ticked box snaps back to unticked, and a category created by typing its description always starts with the default colour and flags. The user then has to find the new row and set everything again. The blank row should hold the chosen colour, freight flag and empty flag until a description creates the category, apply them to it, and otherwise behave as it does now.

The model shows every category from getCategorieOrdinate, followed by one extra row for entering a new one. For that blank row, getValueAt returns false for columns 2 and 3 and an empty string for every other column. isCellEditable reports every column above 1 as editable, whatever the row. So on the blank row the freight and empty checkboxes react to clicks like any other cell.

In setValueAt, however, the branch for row equal to the list size only looks at description columns, those with col greater than 3 and up to mapColonnaTipoCodice.size()+3. A value arriving for column 2 or 3 on that row falls through and is dropped. The same happens to a colour sent to column 1. The frame already calls setValueAt(newColor, row, 1) from its colour chooser, and nothing stops the row from being the blank one.

Take a table with two categories, so the blank row is row 2. Ticking freight there calls setValueAt(true, 2, 2). Nothing is stored, and the repaint asks getValueAt(2, 2), which answers false. The box visibly unticks itself. Typing "Regionale" into column 4 then calls nuovaCategoriaTreno with the first code type and that text. The category is created with whatever flags the timetable engine gives by default, and the freight choice is lost. The cells look editable, but they behave as if they were not.

What I want is for the blank row to remember colour, freight and empty as pending values. getValueAt shows them there, and they are applied to the category the moment a description creates it. With the change, setValueAt(true, 2, 2) stores the flag and getValueAt(2, 2) answers true. Typing "Regionale" in column 4 creates the category, calls setMerci(true) on it, and clears the pending values. The blank row, now row 3, starts clean again.

I keep the pending values in three fields on the model. The alternative the code suggests is to create a category as soon as any cell of the blank row is touched, since nuovaCategoriaTreno could be called from the checkbox branch. That does not work. nuovaCategoriaTreno needs a code type and a description, and a category without a description would be an unnamed entry, probably clashing with the duplicate check on the next attempt. Holding the values in the model until the description arrives matches the existing rule that the description is what brings a category into being.

The fields are a Color and two Boolean objects rather than primitives. A null means the user never touched that cell. In that case I call none of setColore, setMerci or setVuoto on the new category, so it keeps exactly the defaults it gets today. If I used plain booleans, every new category would get an explicit setMerci(false) and setVuoto(false). That is probably harmless, but it changes what happens for users who never touch the flags, and I do not need to risk it.

getValueAt on the blank row answers the pending colour when one is set, and the empty string otherwise, as now. For columns 2 and 3 it answers the pending flag, or false when none is set. I only apply pending values when row equals the list size exactly. Negative or larger rows still get the old false or empty string answers, so out-of-range queries are not affected by the pending state.

In setValueAt the blank-row branch now handles columns 1, 2 and 3 before the description check. Each stores the value with the same casts the existing-row branch uses, since those rely on the Color and Boolean column classes. Each then calls fireTableCellUpdated for that cell and returns. A null colour from a cancelled chooser just leaves the colour unset, which is harmless. On the description path, a successful nuovaCategoriaTreno now hands the new category to a helper that applies whatever was set and clears the fields. When it returns null, the duplicate dialog still appears as before, and the pending values stay. The user can type a different description without ticking the boxes again.

I fire only a cell update when storing a pending value. The row index is inside the current row count, so a TableRowSorter on top of the model, as the frame uses, accepts it. After a successful creation I deliberately fire nothing new. The list has just grown by one, and a row update aimed at the new last index would reach the sorter before it knows about the extra row. The sorter's bounds check would probably reject that. Today the frame probably calls refresh after changes, and that path stays as it is.

refresh does not clear the pending values. The frame may call it right after pushing a colour into the blank row, and clearing there would throw the choice away at once. To let the frame discard an unfinished entry on purpose, for instance when it reloads another timetable, I add one public method that resets the three fields and fires a data change. A full data change is safe whatever the row count is. No current caller needs it, and nothing existing changes because of it.

The values the frame gets back stay the same for existing rows. For the blank row they differ only after a pending value has been set. The frame reads getValueAt before opening the colour chooser, and it may now get a Color instead of an empty string for that row. That is the same kind of value it already gets for real rows, so it should cope. getCategoriaDaRiga still returns null for the blank row, since no category exists there until a description is entered. isCellEditable keeps its rule. I only extend its comment to say that the blank row's flag cells are now meaningful, and I update the class header comment so it describes the pending values.

The edge cases I want covered are these. Ticking and then unticking a box stores false, and a non-null false is still applied; that is correct, because the user chose it. Editing a description column on an existing row never touches the pending values. A structure change from refresh leaves them in place, because they do not depend on the code-type columns.

A test should pin down several things. On a model with two categories, setValueAt(true, 2, 2) makes getValueAt(2, 2) return true, while getValueAt(3, 2) still returns false. Entering a description in column 4 on the blank row leaves exactly one new category, which has isMerci true, and the new blank row reads false again. A duplicate description keeps the pending flag. Without any pending value, the new category receives no setter calls beyond its creation.

@@ -5,6 +5,9 @@
  * mapColonnaTipoCodice links each description column, offset by 4, to its code type. Edits to the
  * blank row's description columns create a category; edits elsewhere update the existing one, and
  * a dialog reports a duplicate description.
+ * Colour, freight and empty values set on the blank row are held as pending values, shown in that
+ * row, and applied to the category once a description creates it; a duplicate description keeps
+ * them for the next attempt.
  */
 package com.cymelia.base;
 
@@ -31,6 +34,14 @@
     private final Map<Integer,IDatiTipoCodice> mapColonnaTipoCodice=new HashMap<>();
 
     private final TrenoBase trenoBase;
+
+    /**
+     * Values chosen on the blank insertion row before a description creates the category. A null
+     * value means the cell was never set, so the new category keeps its own default for it.
+     */
+    private Color coloreNuovaCategoria;
+    private Boolean merciNuovaCategoria;
+    private Boolean vuotoNuovaCategoria;
     
     public CategorieTableModel(TrenoBase tb, InterfacciaOrario interfacciaOrario){
         this.trenoBase=tb;
@@ -85,6 +96,18 @@
             return "";
         }else{
             //riga vuota per l'inserimento di una nuova categoria di treno
+            if(row==listCategorieTrenoVisualizzati.size()){
+                // Pending values of the insertion row are shown until the category is created.
+                if(col==1 && coloreNuovaCategoria!=null){
+                    return coloreNuovaCategoria;
+                }
+                if(col==2 && merciNuovaCategoria!=null){
+                    return merciNuovaCategoria;
+                }
+                if(col==3 && vuotoNuovaCategoria!=null){
+                    return vuotoNuovaCategoria;
+                }
+            }
             if(col>=2 && col<=3){
                 return false;
             }
@@ -106,7 +129,8 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Columns 0 and 1 are read-only, so ID and colour cannot be changed by editing a table
-        // cell.
+        // cell. On the blank insertion row the freight and empty cells are editable too: their
+        // values are kept as pending values for the category created there.
         if (col>1){
             return true;
         }
@@ -151,11 +175,29 @@
         if(row>listCategorieTrenoVisualizzati.size()){return;}
         if(row==listCategorieTrenoVisualizzati.size()){
             //aggiunta nuova categoria di treno
+            if(col==1){
+                coloreNuovaCategoria=(Color) o;
+                fireTableCellUpdated(row, col);
+                return;
+            }
+            if(col==2){
+                merciNuovaCategoria=(Boolean) o;
+                fireTableCellUpdated(row, col);
+                return;
+            }
+            if(col==3){
+                vuotoNuovaCategoria=(Boolean) o;
+                fireTableCellUpdated(row, col);
+                return;
+            }
             if(col>3 && col<=mapColonnaTipoCodice.size()+3){
                 IDatiTipoCodice dtc=mapColonnaTipoCodice.get(col-4);
                 IDatiCategoriaTreno dct=ct.nuovaCategoriaTreno(dtc, o.toString());
                 if(dct==null){
+                    // The pending values are kept so the user can retry with another description.
                     TrenoOptionPane.showMessageDialog(null, trenoBase.testi.getString("Generic.descrizioneDuplicata"), "", JOptionPane.QUESTION_MESSAGE);
+                }else{
+                    applicaValoriNuovaCategoria(dct);
                 }
             }
         }else{
@@ -202,4 +244,36 @@
         }
         return null;
     }
+
+    /**
+     * Discards the colour, freight and empty values set on the blank insertion row, so the next
+     * category created there starts from its defaults.
+     */
+    public void annullaValoriNuovaCategoria(){
+        azzeraValoriNuovaCategoria();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Applies the pending values of the insertion row to a category just created there, then
+     * clears them. Values never set are left to the category's own defaults.
+     */
+    private void applicaValoriNuovaCategoria(IDatiCategoriaTreno dct){
+        if(coloreNuovaCategoria!=null){
+            dct.setColore(coloreNuovaCategoria);
+        }
+        if(merciNuovaCategoria!=null){
+            dct.setMerci(merciNuovaCategoria);
+        }
+        if(vuotoNuovaCategoria!=null){
+            dct.setVuoto(vuotoNuovaCategoria);
+        }
+        azzeraValoriNuovaCategoria();
+    }
+
+    private void azzeraValoriNuovaCategoria(){
+        coloreNuovaCategoria=null;
+        merciNuovaCategoria=null;
+        vuotoNuovaCategoria=null;
+    }
 }
